When there is no bitmap to show, the image formatter clears the picture but leaves the view's visibility alone, so a laid-out image view can keep an empty gap on screen. Callers should be able to ask for the view to collapse when the image is null and reappear when one is supplied, by parent and id or on the view itself. Existing calls must behave as they do now.

The bitmap path hands whatever it gets to setImageBitmap and then considers a fade, which it skips for a null image. Visibility plays no part in it. A null bitmap therefore empties the ImageView without collapsing it, and a view with a fixed size or margins still takes up its space. A caller who wants the gap gone has to take the returned view and toggle visibility separately, in both directions, which is easy to get half right when a view is reused.

Two inputs show the difference. Take a VISIBLE image view, a null image and fadeIn true: today the picture is cleared, no fade starts and the view stays VISIBLE. With hiding requested, the same input leaves it GONE. Now take that GONE view and give it a real bitmap with fadeIn true: today the bitmap is set and the fade is started, but the view remains GONE, so nothing appears. With the option on, it becomes VISIBLE first and then fades in. That second half matters as much as the first, because an option that only hides would strand recycled rows.

I make this an extra boolean, hideIfEmpty, on a longer overload, placed after fadeIn. Highlight rows already pass a trailing true when they format their description text, probably for the same purpose, so the shape should feel familiar. Changing what a null image does for everyone would be shorter, but it would override visibility that some screens probably manage themselves. The three-argument view overload passes false instead, and with false the visibility branch is never entered. The parent overload with the new flag only does the lookup and keeps the null-parent check, so the behaviour itself lives in one place.

One edge case needs care. If a view is hidden while a fade from an earlier image is still running, Android keeps drawing a child that has an animation attached, even when it is GONE, so a background could linger until the fade ends. I clear the animation when hiding for a null image, and only then; a call without the option leaves any running animation alone, as it does today. Setting visibility comes before the fade check, so a view that is shown again is already VISIBLE when its animation starts. A missing view or one of the wrong type still returns null before any of this happens.

Tests should pin down both transitions with the option on: null gives GONE with no animation left, and a bitmap after that gives VISIBLE. With the option off, a view that starts GONE must stay GONE after receiving a bitmap, and a VISIBLE one must stay VISIBLE after receiving null. A null parent should return null through the new lookup overload as well.

@@ -87,6 +87,13 @@
         return parent == null ? null : formatImageView(parent.findViewById(id), image, fadeIn);
     }
 
+    /**
+     * With hideIfEmpty set, a null image hides the view (GONE) and any other image shows it again.
+     */
+    public ImageView formatImageView(View parent, int id, Bitmap image, boolean fadeIn, boolean hideIfEmpty) {
+        return parent == null ? null : formatImageView(parent.findViewById(id), image, fadeIn, hideIfEmpty);
+    }
+
     public void formatImageView(Activity activity, int id, int drawableResId) {
         // The search starts at the window's decor view, so it covers the whole window.
         formatImageView(activity.getWindow().getDecorView(), id, drawableResId);
@@ -107,10 +114,26 @@
     }
 
     public ImageView formatImageView(View imageView, Bitmap image, boolean fadeIn) {
+        return formatImageView(imageView, image, fadeIn, false);
+    }
+
+    /**
+     * With hideIfEmpty set, a null image hides the view (GONE) and any other image shows it again.
+     * Otherwise the visibility stays as it was.
+     */
+    public ImageView formatImageView(View imageView, Bitmap image, boolean fadeIn, boolean hideIfEmpty) {
         if (!(imageView instanceof ImageView)) {
             return null;
         }
         ((ImageView) imageView).setImageBitmap(image);
+        if (hideIfEmpty) {
+            if (image == null) {
+                // A fade still running from an earlier image would keep the hidden view drawn
+                // until it ends.
+                imageView.clearAnimation();
+            }
+            imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+        }
         // A null image gets no fade, since there is nothing to show.
         if (fadeIn && image != null) {
             AlphaAnimation fade = new AlphaAnimation(0f, 1f);
